The replica client always uses whichever ReplicaRuntime MBean the query happens to return first. When the server exposes more than one, there is no way to choose which replica is displayed or dumped, and no way to see which replicas exist. After a reconnect, the client may silently switch to a different replica. A fifth argument is ignored, and the command falls back to display. Users should be able to list the replicas found, and to name the replica that display and dumpState act on. That choice should survive reconnects, and with no name given the tool should behave as it does today.

Today main takes three required arguments and an optional fourth command. It sets the command only when args.length is exactly four, so a fifth argument is ignored and also resets the command to display. The inner loop then calls RuntimeMBeanLookupHelper.lookupMBean with "ReplicaRuntime". That helper queries the pattern "*:*,Type=ReplicaRuntime", throws IllegalStateException("No MBeans Found!!!") on an empty set, and wraps only the first element of the returned Set in a proxy. Everything after that, printStats, continuousPrintStats and dumpState, works on that single proxy.

The weakness is the word "first". The query returns a Set, and nothing about that order is tied to a replica. If the runtime server registers more than one ReplicaRuntime bean, the user cannot pick one. The user cannot even see which ones exist without another JMX tool. There is also a quieter effect. With display, the only way out of the inner try is a RuntimeException, and the outer loop then runs a completely new lookup. That lookup again takes whatever comes first, so after a reconnect the screen may be showing a different replica than before, and nothing says so apart from the name in the header line.

I want two things. One is a way to name the replica that display and dumpState act on, with the name kept for the whole run so every reconnect lands on the same replica. The other is a list command that prints the replicas found and exits, so the user knows which names are valid. With no name given, the behaviour has to stay as it is now: the first match is used.

For the name I use the value the bean itself reports through getReplicaName(). printStats already shows that value in its header, so it is the name a user has seen. Matching on an ObjectName key would mean guessing how the server builds those names. Comparing against the proxy's getReplicaName() uses an interface method the file already calls. The cost is one remote call per candidate while selecting, which is negligible for a command-line tool.

The helper is generic in its mbeanType parameter, so I keep it generic. I split it into lookupMBeans, which connects, queries and returns a List of proxies, one per match in the Set's iteration order. lookupMBean keeps its signature and simply returns the first element of that list. Other code in the package may still call the old method, and it has to keep returning the same bean and throwing the same "No MBeans Found!!!" exception on an empty result. lookupMBeans keeps that throw too, so the empty case reaches main exactly as before and is retried a second later. The comments in the helper that speak of "the first match" now describe the list instead.

Choosing the replica is specific to replicas, so it lives in the outer class as a static selectReplica(List, String). It casts each proxy to ReplicaRuntimeMBean. With a null name it returns the first one, which reproduces today's choice. With a name, it returns the first proxy whose getReplicaName() equals it. When nothing matches, it throws IllegalStateException naming the wanted replica and the names it did find.

That exception, any ClassCastException, and any RuntimeException from the remote getReplicaName() call all reach the existing catch of Exception in the inner loop. That loop prints "Could not get mbean: " and retries after a second. I considered failing hard on an unknown name. Retrying matches how the tool already treats a server with no replica yet, though: the replica may simply not have joined. Each retry also prints the available names, so a typo is obvious on the first line.

The list command needs the same lookup and the same retry on failure, so it belongs inside the inner loop rather than in a separate path. After a successful lookup, if the command is "list", a static printReplicaList builds one block, in the style of printStats, with the count and one line per replica: name, replicaId, partitionName and state. It prints that block, and a flag ends both loops. Every getter it calls is one that printStats already uses. The call sits inside the same try, so a remote failure while listing also leads to a retry rather than a crash. Any replica name given alongside list is simply ignored.

Argument parsing changes from "exactly four" to "at least four" for the command, and "at least five" for the replica name. Arguments beyond the fifth are still ignored. This is a deliberate, visible difference. Previously `U user pw dumpState r2` ran display, because the length was five and the command stayed at its default. Now it runs dumpState on the replica named r2. The usage text in the IllegalArgumentException also changes: it mentions the replica name and lists 'list' among the valid commands. Three or four arguments parse exactly as before, so `U user pw` still displays the first replica and `U user pw dumpState` still dumps the first one.

To make the examples concrete, suppose the query yields two beans reporting names r1 and r2, in that order. With `U user pw display r2`, the present code ignores r2 and prints stats for r1 every second. The new code selects r2. If r2's connection later throws, it reconnects to r2 again. With `U user pw display r3`, the new code prints "Could not get mbean: java.lang.IllegalStateException: No replica named r3; replicas found: [r1, r2]" once a second until r3 appears. With `U user pw list`, it prints "---- ReplicaRuntimeMBeans found: 2 ----" followed by one line each for r1 and r2, and exits.

The unknown-command path is unchanged. The lookup still happens first, then "Unknown command: " is printed and the loop ends. The dumpState and display branches in the try block are also untouched. Only the way rmb is obtained differs, and for the list case the outer loop is left with a break before the try is reached.

Some comments have to follow the code. The file header says main "finds the first MBean", which is no longer the whole truth. The comment above the argument check says five arguments leave the command at display, which becomes false. The comment on the inner loop should say that a missing name is retried as well. The new code needs java.util.List and java.util.ArrayList imported alongside the existing HashMap and Set.

A test would pin down the selection rules. selectReplica with a null name returns the first element. With a matching name it returns the matching proxy even when it is not first. With no match it throws IllegalStateException whose message lists every name seen. A test would also pin down the parsing: four arguments set only the command, five set the command and the name, and three still default to display with no name. Finally, lookupMBean should still return the same bean that lookupMBeans puts first, and both should throw "No MBeans Found!!!" on an empty query.

@@ -1,17 +1,21 @@
 /*
  * Command-line JMX client for one replica runtime MBean. main reads a server URL, user name,
- * password and an optional command, finds the first MBean whose Type key is ReplicaRuntime through
- * RuntimeMBeanLookupHelper, and wraps it in a ReplicaRuntimeMBeanClient. The display command
- * prints the replica's statistics every second with no end, while dumpState invokes the bean's
- * dumpState operation once and then exits. A failed lookup is retried each second, and a
- * RuntimeException while using the bean leads to a fresh lookup.
+ * password, an optional command and an optional replica name, finds the MBeans whose Type key is
+ * ReplicaRuntime through RuntimeMBeanLookupHelper, and wraps the one with that replica name (or
+ * the first one when no name is given) in a ReplicaRuntimeMBeanClient. The display command
+ * prints the replica's statistics every second with no end, dumpState invokes the bean's
+ * dumpState operation once and then exits, and list prints one line per replica found and exits.
+ * A failed lookup is retried each second, and a RuntimeException while using the bean leads to a
+ * fresh lookup.
  */
 package com.bea.wcp.sip.replicatedstore.server.util;
 
 import com.bea.wcp.sip.management.runtime.ReplicaInfoInterface;
 import com.bea.wcp.sip.management.runtime.ReplicaRuntimeMBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -84,30 +88,71 @@
       mb.dumpState();
    }
 
+   /**
+    * Picks the replica to work on: the first one when replicaName is null, otherwise the first one
+    * whose getReplicaName() equals it. Throws IllegalStateException naming the replicas found when
+    * none matches, so main's lookup loop reports it and retries.
+    */
+   private static ReplicaRuntimeMBean selectReplica(List<RuntimeMBean> mbeans, String replicaName) {
+      List<String> available = new ArrayList<String>();
+      for( RuntimeMBean m : mbeans ) {
+         ReplicaRuntimeMBean candidate = (ReplicaRuntimeMBean)m;
+         if( replicaName == null ) { return candidate; }
+         String name = candidate.getReplicaName();
+         if( replicaName.equals(name) ) { return candidate; }
+         available.add(name);
+      }
+      throw new IllegalStateException("No replica named " + replicaName + "; replicas found: " + available);
+   }
+
+   private static void printReplicaList(List<RuntimeMBean> mbeans) {
+      // Like printStats, the list is built first and printed with one println.
+      StringBuilder sb = new StringBuilder();
+      sb.append("---- ReplicaRuntimeMBeans found: ").append(mbeans.size()).append(" ----\n");
+      for( RuntimeMBean m : mbeans ) {
+         ReplicaRuntimeMBean replica = (ReplicaRuntimeMBean)m;
+         sb.append(replica.getReplicaName());
+         sb.append(" replicaId: ").append(replica.getReplicaId());
+         sb.append(" partitionName: ").append(replica.getPartitionName());
+         sb.append(" state: ").append(replica.getState()).append("\n");
+      }
+      System.out.println(sb.toString());
+   }
+
    public static void main(String[] args) {
-      // Three arguments are required and a fourth picks the command; the check is for exactly
-      // four, so with five arguments command stays display.
+      // Three arguments are required, a fourth picks the command and a fifth names the replica;
+      // any further arguments are ignored.
       if( args.length < 3 ) {
-         throw new IllegalArgumentException("Usage: ReplicaRuntimeMBeanClient [server url] [username] [password] [command]?; valid commands are 'display' and 'dumpState'");
+         throw new IllegalArgumentException("Usage: ReplicaRuntimeMBeanClient [server url] [username] [password] [command]? [replica name]?; valid commands are 'display', 'dumpState' and 'list'");
       }
 
       String url = args[0];
       String username = args[1];
       String password = args[2];
       String command = "display";
-      if( args.length == 4 ) { command = args[3]; }
-
-      // The outer loop reconnects after a failure. Only dumpState or an unknown command ends it;
-      // display never sets continuous to false.
+      String replicaName = null;
+      if( args.length >= 4 ) { command = args[3]; }
+      if( args.length >= 5 ) { replicaName = args[4]; }
+
+      // The outer loop reconnects after a failure, selecting the same replica name each time.
+      // Only list, dumpState or an unknown command ends it; display never sets continuous to false.
       boolean continuous = true;
       while( continuous ) {
          // get the mbean
          ReplicaRuntimeMBean rmb = null;
-         // Retries every second with no limit; a failed lookup or a failed cast is caught here,
-         // because ClassCastException and IllegalStateException are both Exceptions.
-         while( rmb == null ) {
+         boolean listed = false;
+         // Retries every second with no limit; a failed lookup, a missing replica name or a failed
+         // cast is caught here, because ClassCastException and IllegalStateException are both
+         // Exceptions.
+         while( rmb == null && !listed ) {
             try {
-               rmb = (ReplicaRuntimeMBean)RuntimeMBeanLookupHelper.lookupMBean(url, username, password, "ReplicaRuntime");
+               List<RuntimeMBean> mbeans = RuntimeMBeanLookupHelper.lookupMBeans(url, username, password, "ReplicaRuntime");
+               if( command.equals("list") ) {
+                  printReplicaList(mbeans);
+                  listed = true;
+               } else {
+                  rmb = selectReplica(mbeans, replicaName);
+               }
             }
             catch( Exception e ) {
                System.out.println("Could not get mbean: " + e);
@@ -115,6 +160,7 @@
                try { Thread.sleep(1000); } catch( InterruptedException ie ) {}
             }
          }
+         if( listed ) { break; } // quit
 
          // With display this block can only leave through a RuntimeException, so the outer loop
          // always goes back and looks the bean up again.
@@ -138,6 +184,11 @@
    
    static class RuntimeMBeanLookupHelper {
       public static RuntimeMBean lookupMBean(String url, String username, String password, String mbeanType) throws Exception {
+         // use the first matching MBean
+         return lookupMBeans(url, username, password, mbeanType).get(0);
+      }
+
+      public static List<RuntimeMBean> lookupMBeans(String url, String username, String password, String mbeanType) throws Exception {
          // For an input U the address becomes
          // service:jmx:U/jndi/weblogic.management.mbeanservers.runtime, so url must be the
          // protocol and address part of a JMX service URL.
@@ -158,13 +209,16 @@
          // main catches this exception and retries the lookup a second later.
          if( set.size() == 0 ) { throw new IllegalStateException("No MBeans Found!!!"); }
 
-         // use the first matching MBean
-         ObjectInstance oi = (ObjectInstance)set.iterator().next();
-         // The proxy sends its method calls over this connection to the bean named by the first
-         // match; main then casts it to ReplicaRuntimeMBean.
-         Object proxy = MBeanServerInvocationHandler.newProxyInstance(connection, oi.getObjectName());
+         // One proxy per match, in the set's iteration order. Each proxy sends its method calls
+         // over this connection to the bean it names; main then casts them to ReplicaRuntimeMBean.
+         List<RuntimeMBean> mbeans = new ArrayList<RuntimeMBean>();
+         for( Object o : set ) {
+            ObjectInstance oi = (ObjectInstance)o;
+            Object proxy = MBeanServerInvocationHandler.newProxyInstance(connection, oi.getObjectName());
+            mbeans.add((RuntimeMBean)proxy);
+         }
          
-         return (RuntimeMBean)proxy;
+         return mbeans;
       }
    }
 
